The vote attribute lookup spells out its optional query parameters twice. Once when the URL template is built and again when values are bound, each with its own emptiness checks and its own copy of the parameter names. The two constructors repeat their field assignments as well. Anyone who adds or changes an optional parameter has to keep both halves in step by hand, and a slip leaves a placeholder without a value. Please rework this so that each optional parameter is described in one place. Requests, parameter order, encoding and the existing constructors must stay as they are.

The request is described in two halves. getDefaultDetailDefine writes the template, with a `${...}` placeholder for each parameter, and bindParam supplies the values. For count that is harmless, because the placeholder is always written and the value is always bound. For the name and the cache key, each half asks its own TextUtils.isEmpty question and spells the parameter name again, so a single fact is stated in two methods.

Nothing is broken today: the checks agree and the names agree. The weakness is that this agreement is held up only by care, which the class comment itself admits when it says that both sides apply the same emptiness checks. If a third optional parameter went into the URL but not into the binding, or if one condition were tightened on one side only, the template would carry a placeholder with nothing behind it. How the data layer treats an unbound placeholder would have to be checked, but probably nothing useful comes of it, and the compiler would not complain.

I want one method that answers which optional parameters this lookup has and what their encoded values are. The template then needs only the keys, and the binding needs the keys and the values. With collectOptionalParams returning a map, a parameter that is absent there is absent from both halves, and one that is present there appears in both. Adding another one becomes a single line.

The map has to keep insertion order. The present template writes name before cacheExtraKey, and I do not want that order to depend on hashing, since the URL may well play a part in how cached results are found. A LinkedHashMap iterates in the order in which I put the entries, so the query string comes out as it does now. I give the type arguments in full, which is valid at whatever Java level the project builds with.

I considered building the map once in the constructor and keeping it in a field. That would save a little repeated work, but it adds a second copy of state beside mAttrName and mCacheExtra, and it would be null if the parent constructor ever asked for the define before this class has finished initialising. I do not know that it does, and probably it does not, but the present code would survive it because isEmpty accepts null. Computing the map on demand keeps that tolerance. The price is a small map and at most two Uri.encode calls each time, which is negligible beside a request.

Count stays outside the map. Its query key is `$count` while its placeholder is `count`, so it does not fit the pattern in which key and placeholder share a name. It is also bound as a boolean, whereas the other two are strings. Folding it in would mean either turning it into text or passing a general Object to dl.bindParam, and I would rather not alter what the data layer receives. It is always present anyway, so it has no condition that could drift.

Take an attribute name of "a b" with no cache key. Today the template gains `&name=${name}` after `?$count=${count}`, and name is bound to "a%20b". Afterwards the map holds the single entry name with "a%20b", the loop writes the same `&name=${name}`, and the same string is bound. The encoding happens when the entry is added, so bindParam must not encode again, otherwise the percent sign itself would be escaped.

Now take an empty name and a cache key of "k/1". Today the name is skipped on both sides, the template gains `&cacheExtraKey=${cacheExtraKey}`, and "k%2F1" is bound. With the map, the empty name is never added and the only entry is cacheExtraKey, which gives the same text and the same value. When both are empty or null the loops do nothing and only count remains. The emptiness test runs on the raw value before encoding, exactly as it does now.

The constructors have the same kind of repetition. The four-argument one assigns its fields itself although the five-argument one takes the same values plus cacheExtra. I make the shorter one delegate with null for the cache key, which is the value the field has there today. The guarded Hack.class statement stays where it is in the shorter constructor, because it looks like something the build relies on and it has no bearing on this work. VoteService calls both constructors, and their signatures do not move, so those calls compile and behave as before.

Some comments need to follow. The class comment should say that both halves draw on the shared collection instead of repeating checks. The note on mCacheExtra says that only the five-argument constructor sets it, which becomes misleading once the other one passes through it, so it should speak of null arriving from the shorter constructor. The five-argument constructor also documents every parameter except cacheExtra, and since it is now the one that everything goes through, that gap is worth closing.

A test should pin down the four combinations of name and cache key being set or empty. For each, it should check the template text, including the order with both set, and check that the keys bound on a fake IDataLayer match the placeholders exactly. One case with a space in the name should confirm that the value is encoded once and not twice. Another should build the lookup through the four-argument constructor and confirm that cacheExtraKey appears neither in the template nor among the bound values.

@@ -1,8 +1,8 @@
 /*
  * Cached lookup of a vote's item attributes. The constructor fixes the attribute id, optional
  * name, optional cache-extra key, count flag and expiry; getDefaultDetailDefine builds a URL
- * template with ${...} placeholders and bindParam supplies their values. Both apply the same
- * emptiness checks, so each placeholder added to the URL has a bound value.
+ * template with ${...} placeholders and bindParam supplies their values. Both take the optional
+ * parameters from collectOptionalParams, so each placeholder added to the URL has a bound value.
  */
 package com.nd.android.votesdk.dao;
 
@@ -16,6 +16,9 @@
 import com.nd.smartcan.frame.dao.CacheDao;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 投票属性Dao.
  */
@@ -25,8 +28,8 @@
     private String mAttrName;
     private boolean mNeedCount;
     /**
-     * Set only by the five-argument constructor; it stays null otherwise, so the cacheExtraKey
-     * parameter is left out.
+     * The four-argument constructor passes null here; a null or empty value leaves the
+     * cacheExtraKey parameter out.
      */
     private String mCacheExtra;
     private int mExpireTime;
@@ -43,10 +46,7 @@
      * @param expireTime 缓存过期时间
      */
     public VoteAttrDao(String attrId, String attrName, boolean needCount, int expireTime) {
-        mAttrId = attrId;
-        mAttrName = attrName;
-        mNeedCount = needCount;
-        mExpireTime = expireTime;
+        this(attrId, attrName, null, needCount, expireTime);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,6 +55,7 @@
     /**
      * @param attrId     拼票ID
      * @param attrName   请求查询的某属性名, 有值时以['属性名']格式显示
+     * @param cacheExtra 缓存附加键, 为空时不带cacheExtraKey参数
      * @param needCount  是否需要返回count总数
      * @param expireTime 缓存过期时间
      */
@@ -71,12 +72,10 @@
         StringBuffer sb = new StringBuffer(getResourceUri());
         sb.append("/votes/items_attr/").append(mAttrId);
         sb.append("?$count=${count}");
-        // A null or empty name leaves &name= out of the URL entirely.
-        if (!TextUtils.isEmpty(mAttrName)) {
-            sb.append("&name=${name}");
-        }
-        if (!TextUtils.isEmpty(mCacheExtra)) {
-            sb.append("&cacheExtraKey=${cacheExtraKey}");
+        // Only parameters that have a value are collected, e.g. a null or empty name leaves
+        // &name= out of the URL entirely.
+        for (String key : collectOptionalParams().keySet()) {
+            sb.append("&").append(key).append("=${").append(key).append("}");
         }
         String url = sb.toString();
         // The built URL and the expiry given at construction are attached to the default define
@@ -88,12 +87,29 @@
     protected void bindParam(IDataLayer dl) {
         // Bound every time, since the template always contains $count=${count}.
         dl.bindParam("count", mNeedCount);
-        if (!TextUtils.isEmpty(mAttrName)) {
-            // Name and cache key are URL-encoded before binding, e.g. "a b" becomes "a%20b".
-            dl.bindParam("name", Uri.encode(mAttrName));
+        // The collected values are already URL-encoded.
+        for (Map.Entry<String, String> param : collectOptionalParams().entrySet()) {
+            dl.bindParam(param.getKey(), param.getValue());
         }
-        if (!TextUtils.isEmpty(mCacheExtra)) {
-            dl.bindParam("cacheExtraKey", Uri.encode(mCacheExtra));
+    }
+
+    /**
+     * The optional query parameters of this lookup, in the order they appear in the URL. The key
+     * is both the query name and the placeholder name; the value is URL-encoded.
+     */
+    private Map<String, String> collectOptionalParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotEmpty(params, "name", mAttrName);
+        putIfNotEmpty(params, "cacheExtraKey", mCacheExtra);
+        return params;
+    }
+
+    /**
+     * Adds the value URL-encoded, e.g. "a b" becomes "a%20b"; a null or empty value is skipped.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, Uri.encode(value));
         }
     }
 }
